On the label screen, a chosen second-level label can only be dropped by tapping it again in the second grid. After the user asks for a new set, earlier choices may no longer be in that grid, so they still count towards the limit of three but cannot be removed. Let the user tap a tag in the selected-tag area to remove that label, with a visible hint that tags are removable. The grid highlight, the tags and the hosting activity's list must stay in agreement, and existing choices must appear as tags when the screen's view is rebuilt.

The second grid's click handler does two jobs today. It reads `isSelect` on the tapped bean, and if the flag is false it checks the limit, flips the flag, calls `setPosition` on `label2Adapter` and adds the bean to `viewModel.selectLabel`. If the flag is true it removes the bean, flips the flag back and calls `setPosition` again. Both branches end in `refreshSelectedTags`. That handler is the route by which a user gives up a second-level label, and it starts from a position in the grid.

The trouble comes from `onRefreshClick`. It asks for another multiple-choice set, and when the set arrives through `lableMultipChoiceData` the observer passes it to `label2Adapter?.setList`, which replaces what the grid holds. Nothing on that path touches `viewModel.selectLabel`, which is right, because a user who asks for more options does not expect to lose earlier picks. But a chosen label that the new set lacks no longer has a grid cell, so no tap can reach the deselect branch for it.

Suppose the user picks A, B and C and then asks for a new set containing D, E and F. `selectLabel` has size 3. A tap on D finds `isSelect` false, meets the `size >= 3` check, shows the toast for `R.string.hobbit_limit_text` and returns. The user now wants to drop A to make room, but A is not in the grid. The only remedy is to keep asking for new sets until A happens to turn up again.

The selected-tag flow layout is the natural place for the missing action. It shows the contents of `viewModel.selectLabel` whatever the grid currently holds, so every chosen label is reachable there. At present its tags only display a name. I want a tap on a tag to do exactly what a deselecting tap in the grid does, so that the user does not have to learn two kinds of removal.

I considered making the refresh keep chosen labels in the grid, for instance by putting them in front of each new set. That would spend cells on labels the user already has, when the purpose of the refresh is to offer others. Clearing the selection on refresh would be simpler still, but it throws away choices silently. Removal from the tag leaves the refresh behaviour alone and solves the problem where the user is already looking.

For the tap itself I use `setOnTagClickListener` on `flowlayoutSelectLabel`, which reports the position of the tapped tag. Setting a click listener on the `TextView` returned by `getView` looks more direct, but the library probably wraps that view in its own container and handles taps there, so a listener on the inner view could be ignored. The library's listener also belongs to the flow layout and not to the adapter, so one registration in `initView` is enough even though `refreshSelectedTags` builds a new `TagAdapter` every time.

The tag position is an index into `viewModel.selectLabel`, because the `TagAdapter` is built over that very list and is rebuilt after each change. I look the bean up with `getOrNull`, so if a tap arrives late with a position that is past the end of a list that has just shrunk, it does nothing instead of throwing. The listener returns true in either case, since the tap has been dealt with.

Removal now has two entry points, so it should have one implementation. I move the deselect branch into a private `removeTwoLabel` that takes the bean and not a grid position, because a tag may have no grid position at all. It removes the bean from `selectLabel` before clearing `isSelect`, which is the order the present code uses. The select branch becomes `selectTwoLabel`, with the limit and the toast unchanged, and the grid handler is left with only the decision between the two.

After a tap on a tag, the grid still has to lose its highlight if the label is there. `removeTwoLabel` searches the adapter's data for the same object and calls `setPosition` only when it finds one. I compare with `===` because the flag lives on the object: if the grid holds a separate bean that merely looks equal, this removal has not changed that bean's flag, so there is nothing to redraw for it. If the bean is absent, the search gives -1 and the grid is left alone. I assume `setPosition` redraws the cell at that index after a deselect, since the present deselect branch calls it for the same reason.

Taking the earlier example through the new code, a tap on the tag for A reports position 0. The lookup returns A, the list becomes B and C, and A's `isSelect` becomes false. The search among D, E and F gives -1, so `setPosition` is skipped, and `refreshSelectedTags` shows two tags. A tap on D now sees size 2, passes the limit check, and leaves B, C and D selected. Clearing A's flag matters even though A is off screen, because a later set probably reuses the same bean, and it would otherwise come back highlighted without being selected.

The other case is a label that is still in the grid. If A sits at grid index 5 and is the first tag, tapping the tag clears its flag, the search gives 5, and `setPosition(5)` runs, just as it does today when the user taps cell 5. Tapping cell 5 directly also goes through `removeTwoLabel` and finds index 5 by identity, so the grid route keeps its present outcome.

There is a related gap when the view is rebuilt. `refreshSelectedTags` runs after a toggle, but `initView` reaches `startObserve` without calling it, so a new flow layout starts empty even if `selectLabel` still holds choices. That was only cosmetic while tags were passive, but it would now hide the means of removal. I call it at the end of `initView` when the list is not empty. With an empty list I skip the call, because it would also overwrite `selectTwoLabelList` on the activity, and merely opening the screen should not do that.

Users also need to know that a tag reacts to taps, so each tag gets a trailing cross. I append it to the `TextView` after the name has been set, which leaves `historBean.name` itself untouched, so the names used elsewhere do not pick up the mark. I set the content description to the plain name, so that a screen reader does not read out the symbol. The cross needs no translation and no new resource.

The code that drives this fragment from `AiCreateActivityTest` obtains it by casting a step to `AiLabelFragment`, and that cast is unaffected because no public member changes its name or signature. Tests should pin down four things: removing a tag whose bean is not in the grid frees a place for another label, removing one that is in the grid clears its flag and its highlight, a fourth selection is still refused while three are chosen, and tags reappear after the view is recreated. After each removal, the activity's `selectTwoLabelList` should hold the same labels as `viewModel.selectLabel`.

@@ -4,7 +4,9 @@
  * AiCreateActivity (selectFirstLabel, selectTwoLabelList, storyBg), and the submit check reads it
  * back from there, so the host must be that activity. The ViewModel delivers label lists and
  * AI-written text through LiveData observed in startObserve. Its selectLabel list is shared by the
- * second grid's click handler, the selected-tag flow layout and the persona sent by writeAi.
+ * second grid's click handler, the selected-tag flow layout and the persona sent by writeAi. A
+ * second-level label can be deselected either in the grid or by tapping its tag; both ways end in
+ * removeTwoLabel.
  */
 package com.solravio.ralnevex.chat.ai.ui.createai
 
@@ -90,7 +92,9 @@
 
     /**
      * Asks for a new multiple-choice set from viewModel.allLabel; it arrives through
-     * lableMultipChoiceData and replaces the second grid's list.
+     * lableMultipChoiceData and replaces the second grid's list. Labels already chosen stay in
+     * viewModel.selectLabel even if the new set lacks them; those can be removed only through
+     * their tags.
      */
     fun onRefreshClick(view: View) {
         viewModel.getMultipData(viewModel.allLabel)
@@ -207,6 +211,17 @@
         dataBinding.recyclerLabel2.layoutManager = GridLayoutManager(mActivity, 4)
         dataBinding.recyclerLabel2.adapter = label2Adapter
 
+        // A tap on a selected tag removes that label. The listener belongs to the flow layout, not
+        // to its adapter, so it stays in place when refreshSelectedTags builds a new adapter.
+        dataBinding.flowlayoutSelectLabel.setOnTagClickListener { _, position, _ ->
+            // Tag positions are indexes into selectLabel. A late tap may carry a position that is
+            // already past the end of the list, and is then ignored.
+            viewModel.selectLabel.getOrNull(position)?.let { bean ->
+                removeTwoLabel(bean)
+            }
+            true
+        }
+
         dataBinding.tvEditAi.setOnClickListener {
             onEditAiClick(it)
         }
@@ -223,29 +238,18 @@
                 labelAdapter?.data?.get(selectPosition)
         }
         label2Adapter?.setOnItemClickListener { adapter, view, position ->
+            val bean = label2Adapter!!.data[position]
             //判断是否选中;
-            if (label2Adapter!!.data[position].isSelect == false) {
-                // The limit is checked only when selecting. With three already chosen, a fourth
-                // tap shows a toast and changes nothing, while tapping a chosen label still
-                // removes it.
-                if (viewModel.selectLabel.size >= 3) {
-                    ToastUtil.showLong(mActivity, R.string.hobbit_limit_text)
-                    return@setOnItemClickListener
-                }
-                label2Adapter!!.data[position].isSelect =
-                    !label2Adapter!!.data[position].isSelect
-                label2Adapter?.setPosition(position)
-                viewModel.selectLabel?.add(label2Adapter!!.data[position])
+            if (bean.isSelect == false) {
+                selectTwoLabel(position)
             } else {
-                // On deselect the bean is removed before its flag is flipped. The remove works as
-                // long as the list holds this same bean.
-                viewModel.selectLabel?.remove(label2Adapter!!.data[position])
-                label2Adapter!!.data[position].isSelect =
-                    !label2Adapter!!.data[position].isSelect
-                label2Adapter?.setPosition(position)
-            }
-            // Runs after every toggle so the flow layout and the activity's list match
-            // selectLabel.
+                removeTwoLabel(bean)
+            }
+        }
+        // After view recreation the flow layout starts empty while selectLabel may still hold
+        // choices, so their tags are built again. With nothing chosen the activity's list is left
+        // as it is.
+        if (viewModel.selectLabel.isNotEmpty()) {
             refreshSelectedTags()
         }
         startObserve()
@@ -290,6 +294,43 @@
     }
 
     /**
+     * Selects the second-level label at the given position of the second grid. The limit is checked
+     * only here: with three already chosen, a fourth tap shows a toast and changes nothing, while
+     * removing a chosen label is always possible.
+     */
+    private fun selectTwoLabel(position: Int) {
+        if (viewModel.selectLabel.size >= 3) {
+            ToastUtil.showLong(mActivity, R.string.hobbit_limit_text)
+            return
+        }
+        val bean = label2Adapter!!.data[position]
+        bean.isSelect = true
+        label2Adapter?.setPosition(position)
+        viewModel.selectLabel.add(bean)
+        refreshSelectedTags()
+    }
+
+    /**
+     * Deselects a second-level label, whether it was tapped in the second grid or as a tag. It
+     * takes the bean instead of a grid position, because a label chosen from an earlier set may
+     * not be in the grid any more.
+     */
+    private fun removeTwoLabel(bean: LableBean) {
+        // The bean is removed before its flag is cleared. The remove works as long as the list
+        // holds this same bean.
+        viewModel.selectLabel.remove(bean)
+        // Cleared even when the grid lacks the bean, so that it is not highlighted if a later set
+        // brings it back.
+        bean.isSelect = false
+        // The flag lives on the object, so only a cell showing this very object needs a redraw.
+        val gridPosition = label2Adapter?.data?.indexOfFirst { it === bean } ?: -1
+        if (gridPosition >= 0) {
+            label2Adapter?.setPosition(gridPosition)
+        }
+        refreshSelectedTags()
+    }
+
+    /**
      * The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
      * are added afresh on each initView.
      */
@@ -314,7 +355,9 @@
 
     /**
      * The activity receives the ViewModel's list itself, not a copy, and a new TagAdapter is built
-     * over it on each call.
+     * over it on each call. Runs after every selection or removal, so the flow layout and the
+     * activity's list match selectLabel, and once more when a recreated view has tags to restore.
+     * Taps on the tags are handled by the listener set in initView.
      */
     fun refreshSelectedTags() {
         (mActivity as AiCreateActivity).selectTwoLabelList = viewModel.selectLabel
@@ -334,6 +377,10 @@
                     false
                 ) as TextView
                 historView.text = historBean.name
+                // The trailing cross shows that a tap removes the tag. It is only appended to the
+                // view, so the bean's name stays clean, and screen readers get the plain name.
+                historView.append("  ×")
+                historView.contentDescription = historBean.name
                 historView.setBackgroundResource(R.drawable.bg_real_chat_input_radius20)
                 // The horizontal padding is 10dp and the vertical padding a third of that, e.g. p
                 // = 30 px gives 10 px top and bottom.
